ConnectionInfo can never hand out a working connection. loadProperties reads each server's driver name, user and password into the map it returns, but the object keeps none of them, so getConnection always passes null URL, user and password to DriverManager and fails.

After loading, the first configured server should be the connection target. Callers should be able to switch to another loaded server with selectServer, and a cached connection to the old target should be closed when the target changes. When there is no target, getConnection should fail with a clear message rather than a driver error about a null URL.

Today loadProperties builds a fresh HashMap keyed "0", "1", … where each value is a list holding, in order, the jdbc.jhoms.driverName.N, jdbc.jhoms.user.N and jdbc.jhoms.password.N values. It returns that map and loads the driver class. Nothing in the method touches the url, user or pw fields. getConnection reads only those fields and con. It opens a connection with DriverManager.getConnection(url, user, pw) whenever con is null or closed. Those fields are never assigned anywhere I can point to, so every call is DriverManager.getConnection(null, null, null). That call fails with a driver-manager SQLException about the URL. The cached-connection logic is correct in itself, but it has nothing to connect to.

The driver class is configured separately as jdbc.jhoms.driverClass and loaded through Class.forName. So the per-server "driverName" entry is probably the JDBC URL, since DriverManager needs a URL to pick the loaded driver. I treat element 0 of each server list as the URL, element 1 as the user and element 2 as the password. That matches the order in which the loop fills the list.

The object needs to remember what it loaded. I keep a serverInfo map that is replaced by the returned map once the properties pass isValidProperties and the driver class has loaded. If validation fails, the method still throws its RuntimeException as before and the earlier state is left alone. The returned map is the same object the caller gets today, so PublicManager's use of it stays the same. The map's contents and ServerCnts handling are also untouched.

Next, something has to copy one server's entry into url, user and pw. The file has a serverId field and getter that nothing currently sets, which points to the intended model: one current server at a time. I add a public selectServer(int idx). It looks up the entry by index string and requires a non-null driver name. It then sets url, user, pw and serverId. An unknown index or a missing driver name raises IllegalArgumentException with a short message in the same style as the existing "Invalid Connection properties.." text.

Changing the target has to invalidate the cached connection. Otherwise getConnection would keep returning a connection to the old server, because it only reconnects when con is null or closed. A private clearTarget helper takes the cached connection, nulls con, and resets url, user, pw and serverId to 0. It then closes the old connection if it is still open. selectServer calls clearTarget before assigning the new values. loadProperties also calls it, so reloading different properties never leaves a connection or credentials from the previous file behind. Closing can throw SQLException, which loadProperties already declares.

I considered making the target always server "0" inside getConnection and not exposing any selection. But with jhoms.server.count above 1, the other entries could then never be reached through this object. A selection method costs little and keeps the single-connection cache meaningful. I also considered having isValidProperties reject any server without a driver name. That would make loadProperties throw for configurations it accepts today, including ones whose callers only read the map. So instead, loadProperties selects server 0 only when the map contains "0" and its driver name is non-null. Otherwise it leaves no target and returns the map as before. With jhoms.server.count=0 the map stays empty, no target is set, and the call still returns normally.

getConnection gains one check. When it needs to open a connection and url is null, it throws an IllegalStateException saying no server is selected. This replaces the driver's null-URL SQLException, which is a change a caller may notice. Both still surface as exceptions from a method declared to throw Exception, and the caller probably handles them the same way. The javadoc on getConnection, and a sentence on loadProperties, are updated to describe the target rules, because both would otherwise be incomplete.

Example one: jhoms.server.count=2 with driverName.0, user.0 and password.0 all set. Today the map holds "0" and "1", url stays null, and getConnection throws from DriverManager. Afterwards the same map is returned, url is driverName.0, user is user.0, pw is password.0 and getServerId() is 0. getConnection then opens, and later reuses, a connection to that URL. A following selectServer(1) closes that connection and targets driverName.1.

Example two: the same count with driverName.0 missing. Today the map's "0" list is [null, user.0, password.0] and getConnection fails on the null URL. Afterwards loadProperties still returns the same map without throwing, but no target is set. getConnection throws IllegalStateException. selectServer(0) throws IllegalArgumentException naming server 0, and selectServer(1) works if driverName.1 is present.

A test should pin these down. After loading a two-server file, getServerId is 0, and selecting 1 changes it. Selecting an index at or beyond the count, such as 2, throws IllegalArgumentException. A reload resets the target and closes any cached connection, which can be observed with a stub connection via isClosed. getConnection with no target throws IllegalStateException, not SQLException. The returned map and the count written at index 0 of ServerCnts must stay exactly as they are now.

@@ -50,9 +50,15 @@
 	private Connection con;
 
 	/**
+	 * Server entries from the last successful loadProperties call, keyed by index string.
+	 */
+	private HashMap serverInfo = new HashMap();
+
+	/**
 	 * With jhoms.server.count=2 the map holds "0" and "1", each mapped to [driverName.N, user.N,
 	 * password.N], with null for any missing key. A missing count key makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. Any earlier target and its cached connection are dropped; server "0",
+	 * when it has a driver name, becomes the new target of getConnection.
 	 */
 	public HashMap loadProperties(String filePath, ArrayList ServerCnts)
 			throws FileNotFoundException, IOException, ClassNotFoundException, SQLException {
@@ -84,6 +90,11 @@
 		if (isValidProperties()) {
 			// Loads the driver class so DriverManager can locate it later.
 			Class.forName(driverClass);
+			serverInfo = map;
+			clearTarget();
+			if (map.containsKey("0") && ((ArrayList) map.get("0")).get(0) != null) {
+				selectServer(0);
+			}
 			return map;
 		}
 
@@ -98,15 +109,55 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given loaded server the target of getConnection, taking its driver name as the
+	 * JDBC URL together with its user and password. A cached connection to the previous target is
+	 * closed first.
+	 */
+	public void selectServer(int idx) throws SQLException {
+		ArrayList infoList = (ArrayList) serverInfo.get(new Integer(idx).toString());
+		if (infoList == null) {
+			throw new IllegalArgumentException("No server " + idx + " in connection properties..");
+		}
+
+		String newUrl = (String) infoList.get(0);
+		if (newUrl == null) {
+			throw new IllegalArgumentException("No driver name for server " + idx + "..");
+		}
+
+		clearTarget();
+		url = newUrl;
+		user = (String) infoList.get(1);
+		pw = (String) infoList.get(2);
+		serverId = idx;
+	}
+
+	private void clearTarget() throws SQLException {
+		Connection old = con;
+		con = null;
+		url = null;
+		user = null;
+		pw = null;
+		serverId = 0;
+
+		if (old != null && !old.isClosed()) {
+			old.close();
+		}
+	}
+
 	private ConnectionInfo() {
 	}
 
 	/**
 	 * Reuses the cached connection until it is null or reports closed, then opens a new one from
-	 * url, user and pw.
+	 * url, user and pw of the selected server. Throws IllegalStateException when no server is
+	 * selected.
 	 */
 	public Connection getConnection() throws Exception {
 		if (con == null || con.isClosed()) {
+			if (url == null) {
+				throw new IllegalStateException("No server selected for connection..");
+			}
 			con = DriverManager.getConnection(url, user, pw);
 		}
 
